The sticker keyboard list can show outdated items and lose the user's changes. Every keyboard update starts its own background load, and whichever load finishes last wins, even if it read storage earlier. The next save then writes that older list back. A reload that arrives while a row is being dragged or swiped replaces the list under the user's finger. After a screen rotation the retained fragment comes back with an empty list and registers for updates a second time. Loads and updates should always show the newest keyboard and never interrupt a gesture in progress.

Today getList starts a new Thread on every call, reads VKStorage.getInstance().getKeyBoard() on it, and posts a runnable through Helper.runOnUIThread. That runnable sends UPDATE_ADAPTER and installs a fresh ItemsAdapter. Nothing ties a result to the request that produced it. When two UPDATE_KEYBOARDS events come close together, two threads run at once and their UI runnables can arrive in either order.

Say load A starts first and load B second. If B's runnable runs first, the list shows B's keyboard. Then A's runnable runs and installs A's older items. The harm goes beyond display. saveItems writes itemsAdapter.getItems() back to storage on every click, drop, swipe and in onDestroy. The stale list from A therefore overwrites whatever newer state B had read. The background thread also rewrites Application.itemsIds in place, starting with a fresh empty list and then filling it. So a late load corrupts that shared list the same way, and other code can watch it being half filled.

I fix this with a load counter, loadGeneration, which getList increments before it starts its thread. Each thread captures its own number. The UI runnable installs its result only if that number is still the latest. In the example, A gets 1 and B gets 2. B installs, and A finds 1 != 2 and returns without touching anything. onDestroy bumps the counter too, so a load still running when the fragment dies no longer installs an adapter or sends UPDATE_ADAPTER afterwards.

I could instead serialise the loads on a single executor, or remember the last Thread and interrupt it. A single worker would still install every intermediate result one after another. Interrupting does nothing for a storage read that is already past its blocking points. The counter is simpler, costs nothing, and matches how the code already splits work between a background read and a UI-thread install.

The counter only works if it is read and written on one thread. getList is reached from onActivityCreated, on the UI thread, and from onEvent. Which thread AppCenter uses to call onEvent is probably the UI thread, but that still has to be checked. To avoid relying on it, onEvent now posts getList through Helper.runOnUIThread, which the file already uses. The posted runnable also checks a new observing flag, so an event that was queued just before onDestroy does not start a fresh load.

For the same reason, Application.itemsIds is no longer built in place on the worker. The thread fills a local list of "owner_id_id" keys; owner_id -5 and id 12 still give "-5_12". The UI runnable assigns that list to Application.itemsIds only when the result is current, and it does so before sending UPDATE_ADAPTER, so listeners still see the new ids when the event arrives. If the loop throws, for example on a null list, the error is still swallowed and the ids stay as far as they got, exactly as before. The difference is that a stale load no longer publishes them at all.

The second problem is reloads during a gesture. onSelectedChanged marks a row as held, and onMove calls itemsAdapter.swapElements using adapter positions. If the observer fires mid-drag, getList replaces the adapter. The next onMove then swaps positions in a list the user never saw, and clearView saves that list. For example, the user drags row 2 toward row 4, and a reload lands after the first onMove(2,3). The second onMove(3,4) runs against the reloaded items, and the saved order matches neither the old list nor the new one.

I add a gestureActive flag. onSelectedChanged sets it when the action state is not idle, in the branch that already cancels click runnables. While it is set, getList does nothing except set reloadPending. A load whose result arrives during a gesture is dropped the same way, because it could have been started just before the row was picked up. A new private method, endGesture, clears the flag and runs the postponed getList if one is pending. clearView calls it after its own save check, so a finished drag first persists the user's order and then picks up the newer keyboard. onSwiped calls it after deleteElement and saveItems. Calling endGesture twice does no harm, because getList clears reloadPending and the second call finds nothing to do.

The third problem is the retained instance. setRetainInstance(true) keeps itemsAdapter across rotation, but onCreateView builds a brand-new RecyclerListView with no adapter. The list stays empty until getList, which onActivityCreated calls again, finishes. onActivityCreated also calls addObserver each time the activity is recreated, while removeObserver runs only in onDestroy, which a retained fragment does not reach on rotation. Whether AppCenter ignores a duplicate registration probably depends on its list handling, but the fragment should not depend on that. So onCreateView now reattaches the existing itemsAdapter straight away. onActivityCreated registers only when observing is false, and it loads only when there is no adapter yet or a reload is pending. onDestroy resets observing after removing the observer.

A gesture interrupted by the old view being torn down may never reach clearView on the new ItemTouchHelper. That would leave gestureActive stuck and block all reloads for good. onCreateView therefore resets gestureActive. If a reload was postponed, onActivityCreated sees reloadPending and runs it.

Several things stay unchanged. The UPDATE_ADAPTER event is still sent before the new adapter is set. The onDeleteItem callback still saves at once. The onDestroy save condition and its toast text are the same. The click handler, drag flags and the newInstance factory are not touched, so the code in MainFragment that calls MyStickersFragment.newInstance() and the tests that cast the fragment's view to a RecyclerView keep working. The view is still the RecyclerListView built in onCreateView.

Edge cases need thought. If the very first load is still running when the device rotates, itemsAdapter is null. onActivityCreated then calls getList again, and the first load is simply superseded by its higher number. If the keyboard is empty, the behaviour is as before: an adapter with no items is installed. The onDestroy toast still appears, because itemCount is 0. If a swipe deletes the last item, onSwiped saves the empty list as it always did.

A test should pin down a few cases. Two UPDATE_KEYBOARDS events whose loads finish in reverse order must leave the newer items in the list and in Application.itemsIds. An event fired while a row is held must not change the adapter until the drag ends, and it must then reload once. After recreating the activity around the retained fragment, the RecyclerView returned by getView must have the same adapter and item count right away. A single event afterwards must trigger one reload, not two.

@@ -39,6 +39,19 @@
     private RecyclerListView list;
     private ItemsAdapter itemsAdapter;
     private FragmentListener mListener;
+    // Incremented by every getList call and by onDestroy. A load only installs its result while
+    // its number is still the latest, so an older load that finishes late cannot replace the
+    // items of a newer one, and nothing is installed after the fragment is destroyed. Read and
+    // written on the UI thread only.
+    private int loadGeneration;
+    // True while a row is held for dragging or swiping. Reloads requested meanwhile are
+    // remembered in reloadPending and run once the gesture ends, so the adapter is never
+    // swapped under the held row.
+    private boolean gestureActive;
+    private boolean reloadPending;
+    // Set once the observer is registered, so that re-creating the activity around the retained
+    // fragment does not register it a second time.
+    private boolean observing;
 
     public MyStickersFragment() {
     }
@@ -49,31 +62,59 @@
         // Retaining the instance keeps itemsAdapter and the other fields across configuration
         // changes instead of rebuilding the fragment.
         setRetainInstance(true);
-	    getList();
-        // Registered here and removed in onDestroy; while registered, every UPDATE_KEYBOARDS event
+        // A retained fragment already holds its adapter (onCreateView reattaches it) and the
+        // observer has kept it current, so it only loads when nothing is loaded yet or a reload
+        // was postponed by a gesture that the old view cut short.
+        if (itemsAdapter == null || reloadPending)
+	        getList();
+        // Registered once and removed in onDestroy; while registered, every UPDATE_KEYBOARDS event
         // reloads the list.
-        AppCenter.getInstance().addObserver(this, AppCenter.UPDATE_KEYBOARDS);
+        if (!observing) {
+            AppCenter.getInstance().addObserver(this, AppCenter.UPDATE_KEYBOARDS);
+            observing = true;
+        }
     }
 
     private void getList(){
+        // A reload during a drag or swipe would replace the adapter under the held row; it waits
+        // for the gesture to end instead.
+        if (gestureActive) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The storage read runs off the UI thread; the adapter swap is posted back with
                 // Helper.runOnUIThread.
                 final ArrayList<ItemObject> items = VKStorage.getInstance().getKeyBoard();
+                final ArrayList<String> ids = new ArrayList<>();
                 try {
-                    // Application.itemsIds is replaced on each load with "owner_id_id" keys, for
-                    // example owner_id -5 and id 12 give "-5_12". If the loop throws, for example
-                    // on a null list, the error is swallowed and the list stays as far as it got.
-                    Application.itemsIds = new ArrayList<>();
+                    // The ids are collected as "owner_id_id" keys, for example owner_id -5 and
+                    // id 12 give "-5_12". If the loop throws, for example on a null list, the
+                    // error is swallowed and the list stays as far as it got.
                     for (ItemObject itemObject: items)
-                        Application.itemsIds.add(itemObject.owner_id + "_" + itemObject.id);
+                        ids.add(itemObject.owner_id + "_" + itemObject.id);
                 }
                 catch (Throwable e){}
                 Helper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the fragment is destroyed: this result is
+                        // stale and is dropped without touching the list or Application.itemsIds.
+                        if (generation != loadGeneration)
+                            return;
+                        // A gesture began while this load ran; the result is dropped and a fresh
+                        // load runs once the gesture ends.
+                        if (gestureActive) {
+                            reloadPending = true;
+                            return;
+                        }
+                        // Application.itemsIds is replaced only by the current load, before
+                        // UPDATE_ADAPTER is sent.
+                        Application.itemsIds = ids;
                         try {
                             // UPDATE_ADAPTER is sent before the new adapter is set, so other
                             // observers are notified first.
@@ -105,6 +146,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(linearLayoutManager);
+
+        // The retained fragment keeps its adapter across configuration changes; the new view
+        // shows it right away instead of staying empty until the next load.
+        if (itemsAdapter != null)
+            list.setAdapter(itemsAdapter);
+        // A gesture cut short by the old view being destroyed never reached clearView.
+        gestureActive = false;
 
         // TouchHelperCallback supplies the drag rules and the save-on-drop logic.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TouchHelperCallback());
@@ -142,6 +190,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppCenter.getInstance().removeObserver(this, AppCenter.UPDATE_KEYBOARDS);
+        observing = false;
+        // Any load still running is now stale and will not install its result.
+        loadGeneration++;
+        reloadPending = false;
         // Saves only when an adapter exists and holds items; an unloaded or empty list shows a
         // toast instead, so no empty keyboard is written.
         if (itemsAdapter != null && itemsAdapter.getItemCount() > 0)
@@ -161,7 +213,25 @@
 
     @Override
     public void onEvent(int id, Object... args) {
+        // The reload is posted to the UI thread, where the load and gesture state is kept, and
+        // skipped if the fragment was destroyed before it ran.
         if (id == AppCenter.UPDATE_KEYBOARDS)
+            Helper.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (observing)
+                        getList();
+                }
+            });
+    }
+
+    /**
+     * Marks the held row as released and runs a reload that arrived during the gesture. Calling it
+     * again for the same gesture does nothing.
+     */
+    private void endGesture(){
+        gestureActive = false;
+        if (reloadPending)
             getList();
     }
 
@@ -213,6 +283,9 @@
                 // an item click; the row is shown as pressed while it is held.
                 list.cancelClickRunnables(false);
 
+                // Reloads wait until endGesture, so the adapter stays the same while the row is held.
+                gestureActive = true;
+
                 viewHolder.itemView.setPressed(true);
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -224,6 +297,8 @@
             // shortened list.
             itemsAdapter.deleteElement(viewHolder.getAdapterPosition());
             saveItems();
+            // The deletion is saved first; a reload postponed by the swipe may run now.
+            endGesture();
         }
 
         /**
@@ -247,6 +322,8 @@
             if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo)
                 saveItems();
             dragFrom = dragTo = -1;
+            // The new order is saved first; a reload postponed by the drag may run now.
+            endGesture();
         }
     }
 
